Moving tracks into the chosen folder silently skips any track whose file name is already used there. A second "song.mp3" from another album stays where it was, and only the log says why, so the user believes everything moved. Tracks that clash by name should be moved as well, under a free name built from the original, such as "song (1).mp3". Their MediaStore entry should show that new name. Tracks that already sit in the folder must stay as they are, and no existing file may ever be overwritten.

Today moveTracks builds the target by putting the source file's name under the last-folder setting and hands both paths to Files.move. Files.move is called without options, so it throws when the target exists. The catch logs the IOException and the loop goes on, and the MediaStore row is never updated. The existing comment says exactly this. Nothing is overwritten, which is good. But the track simply does not move, and the user gets no signal about it. The dialog that calls moveTracks passes a whole array of song ids and gets no result back, since moveTracks returns nothing, so a partial move looks like a full one.

The cause is that the target name is fixed to the source name. The fix is to choose the name before the move. If the plain name is free, it is used unchanged. If it is taken, a counter goes before the extension: " (1)", then " (2)", and so on until a free name turns up. I want this in a small private helper beside moveTracks. It takes the folder and the source file and returns the target. That keeps the loop body readable, and the naming rule is easy to test on its own.

The code itself suggests other routes, and I reject them. Passing REPLACE_EXISTING to Files.move would destroy another track's file, which is far worse than skipping. Keeping the skip but reporting it to the caller would change the method's signature and still leave the track unmoved. A counter in the name is the usual behaviour of file managers, and it keeps every file.

One edge case matters a lot. A track may already live in the target folder. Files.move is a no-op when source and target are the same file, so today such a track stays put and its "_data" is rewritten with the same path. A naive uniqueness check would see that the name is taken, by the track itself, and rename it to "song (1).mp3". So the helper returns the plain target when Files.isSameFile says it is the source. isSameFile can throw IOException, for example when the source no longer exists. The helper therefore declares IOException, and the existing catch logs it and goes to the next id. That is what the old Files.move call did for a missing source anyway. There is also a small race: a file could appear at the chosen name between the check and the move. Files.move still refuses to overwrite in that case, so the track is logged and skipped as before, and I adjust the comment to say so.

For the extension, I split at the last dot only when the dot is not the first character. That way "song.mp3" becomes "song (1).mp3", "track" becomes "track (1)", and a name like ".hidden" becomes ".hidden (1)" instead of " (1).hidden". A name with several dots, such as "live.at.home.flac", keeps ".flac" as its extension.

The MediaStore row should reflect the rename. I keep writing "_data" as now. When the target name differs from the source name, I also put "_display_name", so lists that show the file name do not keep showing the old one. For tracks that keep their name, I leave that column alone, so their update is exactly what it is today. The move still has to succeed before the row changes, because the update stays after Files.move in the same try block.

Two examples. Say the folder holds song.mp3 and the track is /Download/song.mp3. Today Files.move throws FileAlreadyExistsException, the error is logged, and the row still points to /Download/song.mp3. After the change the target is "song (1).mp3" in the folder, the file moves, "_data" holds the new path and "_display_name" is "song (1).mp3". If "song (1).mp3" is also taken, the name becomes "song (2).mp3". Now say the track is already the folder's song.mp3. Before and after the change it stays put and keeps its name.

Paths.get was used only to build the source path for Files.move. Since the source is now a File, source.toPath() replaces it and the Paths import goes. The header comment gains a sentence about the renaming. A test should pin down four things: the plain name when it is free, " (1)" and then " (2)" on repeated clashes, the extension split for names with no dot, a leading dot or several dots, and a track already in the folder keeping its name.

@@ -1,6 +1,7 @@
 /*
  * moveTracks moves audio files into the last-folder setting and updates each file's MediaStore
- * path. searchAlbumArt queries the image-search address on a new thread and downloads every
+ * path. A name already taken in that folder gets a counter before its extension, such as
+ * "song (1).mp3". searchAlbumArt queries the image-search address on a new thread and downloads every
  * result's image. It then switches to the UI thread, hands the images to AddAlbumImageDialog and
  * shows that dialog.
  */
@@ -29,7 +30,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 
 public class TimberUtils {
@@ -44,17 +44,41 @@
                     new String[]{"_data"}, "_id = ?", selectionArgs, null)) {
                 // An id with no row is skipped.
                 if (!cursor.moveToFirst()) continue;
-                File target = new File(folder, new File(cursor.getString(0)).getName());
-                // Files.move throws when the target already exists. That IOException is logged
-                // below, and the loop goes on with the next id.
-                Files.move(Paths.get(cursor.getString(0)), target.toPath());
+                File source = new File(cursor.getString(0));
+                // A name already taken in the folder gets a counter, so the move does not clash.
+                File target = uniqueTarget(folder, source);
+                // Files.move still throws if a file appears at the target after the check. That
+                // IOException is logged below, and the loop goes on with the next id.
+                Files.move(source.toPath(), target.toPath());
                 ContentValues values = new ContentValues();
                 values.put("_data", target.getPath());
+                // A renamed track also gets its new file name as the MediaStore display name.
+                if (!target.getName().equals(source.getName())) {
+                    values.put("_display_name", target.getName());
+                }
                 // The MediaStore path changes only after the move has succeeded.
                 context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id = ?", selectionArgs);
             } catch (IOException e) {
                 Log.e("TimberUtils", "Move failed: " + id, e);
             }
+        }
+    }
+
+    /**
+     * Picks the file in folder that a moved track goes to. It keeps the track's name unless
+     * another file already has it; then " (1)", " (2)" and so on are put before the extension.
+     */
+    private static File uniqueTarget(File folder, File source) throws IOException {
+        String name = source.getName();
+        File target = new File(folder, name);
+        // A track that already lives in the folder keeps its name, and Files.move leaves it be.
+        if (!target.exists() || Files.isSameFile(source.toPath(), target.toPath())) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+            if (!target.exists()) return target;
         }
     }
 
